The address list can only display and edit addresses. When a screen needs the user to pick one address, for example a delivery address, there is nowhere to keep that choice. The row's select icon only mirrors the isDefault flag, and the caller cannot read back which address was chosen. The adapter also cannot be handed a freshly loaded list. Add an opt-in picking mode. In it, exactly one row is marked as chosen, starting on the default address, and the caller can change the choice, read the chosen entry and replace the data. Existing management screens must look and behave exactly as today.

Today the adapter binds each AddressEntity to an address_item row. The iv_select image is held as selectIcon, and it becomes visible with ico_address_default whenever getIsDefault() equals 1. Otherwise it is set to GONE. The edit icon gets a fresh AddressClickListener on every bind. The adapter's only state is the list it was built with and the Activity. It has no notion of a chosen row, so a screen that asks the user to pick an address has nothing to attach that choice to. The view is even called selectIcon, yet it can only ever show the stored default flag.

I want a second mode rather than a change to the current one. AddressManagerActivity builds the adapter with the two-argument constructor and relies on the default icon following isDefault. That screen has to stay untouched. So I keep the two-argument constructor, make it delegate with selectMode false, and add a three-argument constructor that takes the flag. The flag is final because switching mode on a live adapter would leave the selection in an odd state for no real benefit.

In select mode the adapter keeps a selectedPosition. I store a position instead of an entity reference because the adapter already works in positions: getItem and getItemId are position-based, and a ListView item click hands the caller a position. A stored entity would also need an equality rule that AddressEntity may not define the way I would need. The sentinel for "nothing chosen" is a public NO_SELECTION of -1. Callers need a name to compare against, and -1 matches what ListView itself uses for an invalid position.

The starting choice should be the default address, since that is what a user expects to see pre-ticked. A private findDefaultPosition scans the list and returns the first index whose getIsDefault() is 1, or NO_SELECTION if there is none. Using the first match matters when the data carries several entries flagged 1. In normal mode every such row shows the icon, as it does now. In select mode only one row may be marked, so the first default wins.

In getView I compute a single boolean for the icon. In select mode it is true when position equals selectedPosition; otherwise it keeps the existing isDefault test. The VISIBLE and GONE branches stay as they are, including the GONE branch that clears a recycled row. That branch matters even more now, because a recycled row may have been the chosen one a moment ago. The comment above that block currently speaks only of the default value, so I rewrite it to cover both modes. I also update the class header comment, which says the icon is shown only when isDefault equals 1.

setSelectedPosition normalises anything outside 0 to size-1 to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when a user taps the already chosen row. getSelectedAddress checks the bounds against the current list size before calling get. That guard is about the selection and not a general null guard. A caller may shrink its own list and notify without going through the adapter, and a stale index must then read as nothing chosen rather than throw. getSelectedPosition simply returns the field.

For new data I add setAddresses, which swaps the list reference, recomputes the selection and notifies. Recomputing from the default, rather than keeping the old index, is deliberate: after a reload, index 2 may be a completely different address. Re-anchoring on the default is the only choice I can justify without entity identity. In normal mode the selection is just reset to NO_SELECTION. The AddressClickListener still receives the adapter and the entity exactly as before, so editing works the same in both modes.

Two examples make the difference concrete. Take three entries with isDefault values 0, 1, 0. Under the present lines, and under the new lines with the two-argument constructor, only row 1 shows ico_address_default. With selectMode true, selectedPosition starts at 1, so row 1 shows the icon and getSelectedAddress returns the second entity. After setSelectedPosition(2), row 1 goes GONE on rebind, row 2 shows the icon and getSelectedAddress returns the third entity. Now take two entries both flagged 1. Today both rows show the icon, and in normal mode they still do. In select mode only row 0 is marked. If no entry is flagged, select mode starts with nothing chosen and getSelectedAddress returns null until the caller picks a row.

Tests should pin down several things. The two-argument constructor must still produce icon visibility that follows isDefault, with getSelectedPosition at -1. Select mode must start on the first default index and fall back to -1 when there is none. Out-of-range values passed to setSelectedPosition must become -1. getSelectedAddress must return null once the list shrinks below the stored index. setAddresses must re-anchor the selection on the new list's default and trigger a data-set change. A recycled row that was chosen must hide its icon once another row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of AddressEntity records into list rows, inflating address_item once per recycled
  * row and keeping its child views in a ViewHolder stored as the row's tag. Each bind fills in the
- * name, phone and first address line. It shows the default-address icon only when isDefault equals
- * 1 and attaches a new AddressClickListener to the edit icon.
+ * name, phone and first address line. In the normal mode it shows the default-address icon only
+ * when isDefault equals 1. In select mode the icon instead marks the single chosen row, which
+ * starts on the first default address. Either way it attaches a new AddressClickListener to the
+ * edit icon.
  */
 package com.peltetra.mrzjclient.common.adapter;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter implements ListAdapter {
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<AddressEntity> addresses;
+	/** True when the list is used to pick one address rather than only to manage them. */
+	private final boolean selectMode;
+	/** Position of the chosen row, or NO_SELECTION. Only drawn in select mode. */
+	private int selectedPosition = NO_SELECTION;
      /**
       * Must be an Activity, not a plain Context, because AddressClickListener calls
       * startActivityForResult on it.
@@ -28,8 +37,16 @@
      Activity activity;
 
 	public AddressAdapter(Activity activity, List<AddressEntity> addresses) {
+		this(activity, addresses, false);
+	}
+
+	public AddressAdapter(Activity activity, List<AddressEntity> addresses, boolean selectMode) {
 		this.addresses = addresses;
-         this.activity = activity;
+		this.activity = activity;
+		this.selectMode = selectMode;
+		if (selectMode) {
+			selectedPosition = findDefaultPosition();
+		}
 	}
 
 	@Override
@@ -60,9 +77,16 @@
 		myViewHolder.nameView.setText(myAddressEntity.getName());
 		myViewHolder.phoneView.setText(myAddressEntity.getPhone());
 		myViewHolder.addressView.setText(myAddressEntity.getAddress1());
-		// Only the value 1 counts as default and any other value hides the icon. The GONE branch
-		// is needed because a recycled row may still show the icon from an earlier address.
-		if (myAddressEntity.getIsDefault() == 1) {
+		// In select mode the icon marks only the chosen row. Otherwise only the value 1 counts as
+		// default and any other value hides the icon. The GONE branch is needed because a recycled
+		// row may still show the icon from an earlier address or an earlier choice.
+		boolean showIcon;
+		if (selectMode) {
+			showIcon = position == selectedPosition;
+		} else {
+			showIcon = myAddressEntity.getIsDefault() == 1;
+		}
+		if (showIcon) {
 			myViewHolder.selectIcon.setVisibility(View.VISIBLE);
 			myViewHolder.selectIcon.setBackgroundResource(R.drawable.ico_address_default);
 		} else {
@@ -91,4 +115,42 @@
 
 		return position;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen address, or null when nothing valid is chosen. */
+	public AddressEntity getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Replaces the shown addresses; in select mode the choice moves back to the default. */
+	public void setAddresses(List<AddressEntity> addresses) {
+		this.addresses = addresses;
+		selectedPosition = selectMode ? findDefaultPosition() : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
